The fixtures screen's pager adapter is tied to the fragment's lifecycle, not to the lifetime of its view. When the view is destroyed and rebuilt, for example when the screen comes back from the back stack, the old adapter stays registered and keeps the old pager and page fragments alive. Each rebuilt view should get a fresh pager adapter, and nothing should stay attached to a view that has been torn down.

Today setupTabs builds a TabsPagerAdapter from getChildFragmentManager() and getLifecycle(), which is the fragment's own lifecycle. It runs from onViewCreated, so it runs once for every view the fragment creates. The fragment's lifecycle outlives its view. If this fragment is replaced but kept on the back stack, onDestroyView runs while the fragment itself stays created. When the user returns, onCreateView and onViewCreated run again. The adapter base class registers an observer on the lifecycle it is given, and that observer is probably only removed when the adapter is detached from its pager. Nothing here ever detaches it. So every visit leaves behind an adapter that observes a live lifecycle while pointing at a dead ViewPager2 and six MatchTabsFragment2 pages. The binding field also keeps the whole old view tree reachable after onDestroyView.

The fix has two parts. First, the adapter should be given getViewLifecycleOwner().getLifecycle(). That lifecycle ends exactly when the pager does, so the adapter's observer follows the view it serves. getViewLifecycleOwner() is valid here because setupTabs is only called from onViewCreated. Second, the fragment needs an onDestroyView that sets the pager's adapter to null while the binding is still set, and then clears the binding. Setting the adapter to null is what detaches a pager adapter from its RecyclerView and drops its lifecycle observer. Clearing the field lets the old layout, the tab layout and the mediator that only references them be collected. Keeping the fragment lifecycle and only nulling the adapter would stop the growth, but it would still tie each adapter to a lifecycle longer than its view. Matching the lifecycle is the root cause, so I change both. I don't need a field for the TabLayoutMediator: it holds the tab layout, the pager and the title callback, and all of them die with the view once the binding is released.

Take a concrete case: open fixtures, move to another screen that keeps this fragment on the back stack, then come back twice. Under the current lines, three TabsPagerAdapter instances end up observing the same fragment lifecycle, and two of them hold pagers that are no longer on screen along with their pages. Under the new lines, each adapter is detached in onDestroyView and its lifecycle ends with its view, so exactly one adapter is live after the third visit. A first visit that never leaves the screen behaves as before: same six tabs, same titles, same offscreen page limit of fragments.size(), which is six.

For edge cases, onDestroyView checks the binding for null before touching the pager. The null check in setupTabs still throws if it is ever called without a view, which is unchanged. The onCreateView comment about keeping the binding for setupTabs stays true. The comment about the child fragment manager also stays true, and I add a short note explaining the lifecycle choice. Callers only construct the fragment with new FixturesFragment(), so nothing they rely on changes.

A test should run the fragment through a view destroy and recreate with FragmentScenario, moving it to CREATED and back to RESUMED. It should assert that the binding is null while the view is gone and that the pager has exactly six tabs with the expected titles afterwards. It should also check that the adapter of the first pager is null once its view is destroyed.

@@ -63,8 +63,10 @@
         // activity.
         FragmentManager fragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-        Lifecycle lifecycle = getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
+        // The adapter follows the view's lifecycle, not the fragment's: the fragment outlives its
+        // view while it sits on the back stack, and each new view gets its own pager and adapter.
+        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "getLifecycle(...)");
         fixturesBinding.viewPager.setAdapter(new TabsPagerAdapter(fragmentManager, lifecycle, fragments));
         // The limit equals the page count, six here, so every page stays loaded once created
         // instead of being dropped when off screen.
@@ -92,6 +94,22 @@
         setupTabs();
     }
 
+    /**
+     * Releases the pager adapter and the binding together with the view, so that a view rebuilt
+     * later starts from a fresh adapter and the old one no longer holds the pages or the pager.
+     */
+    @Override
+    public void onDestroyView() {
+        FixturesBinding fixturesBinding = this.binding;
+        if (fixturesBinding != null) {
+            // Clearing the adapter detaches it from the pager, which also drops its lifecycle
+            // observer.
+            fixturesBinding.viewPager.setAdapter(null);
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
